Refreshing the 3D toolbar from a plot does more work than it needs to. The plot-type and colour-scheme combo boxes reselect their item on every refresh, even when it is already shown. Each reselect fires an action event back into the editor, which asks the plot for its type or scheme again only to find nothing to write. This happens for every refresh of a frame's toolbar. A refresh that already matches the plot should leave the combo boxes untouched. When the selection does have to move, the echoed event should not query the plot again.

The two combo-box editors, PlotTypeEditor and SpecTypeEditor, follow the same pattern in updateValue. They store the plot, map its type or colour scheme to an index (0 for anything unknown) and call setSelectedIndex(ind) unconditionally. JComboBox.setSelectedIndex goes through setSelectedItem. That method touches the model only when the item differs, but it fires an action event either way. Because each editor registers itself as its own ActionListener, every refresh runs actionPerformed again. That reads getSelectedIndex, maps the index back to a constant, and calls plot.getPlotType() or plot.getColorScheme() a second time. Only then does the equality check return.

The existing comment in PlotTypeEditor.actionPerformed says as much: the equality check is there to stop the event that setSelectedIndex in updateValue fires from writing the same type back. The guard works, but the echo still costs an event dispatch and a plot query. When the index really changes, it also costs item events, a model change notification and a repaint. The toolbar refreshes every editor whenever it hands a plot to them, so this runs for each refresh, not just on user input.

I want two things. First, updateValue skips setSelectedIndex entirely when getSelectedIndex() already equals the mapped index. Second, when the selection has to move, the echoed event returns at once without touching the plot. For the second I use a per-editor boolean that is set around the setSelectedIndex call in a try/finally and checked in actionPerformed before the plot is touched. The finally matters: a listener throwing during the reselect must not leave the flag set, or every later user choice would be ignored. Everything runs on the event thread, so the flag only covers the synchronous echo from updateValue, never a real user choice.

The code suggests other options. One is to remove the listener around the reselect and add it back afterwards. That reorders listeners and is clumsier than a flag. Another is to drop the equality check in actionPerformed because the echo is now suppressed. I keep that check: it still stops a setter call when the user picks the type the plot already has, which is its remaining job. I mend its comment in PlotTypeEditor so that it no longer claims to be the thing stopping the echo. I leave the check boxes alone. Their setSelected fires no action event, as the file's own comment on MeshEditor says, and the button model ignores a value that already matches. ActionTypeEditor sits on ChoiceListButton, whose selection behaviour probably differs and which I have not checked, so it stays as it is.

Take a Plot3D whose type is PLOT_CONTOUR while the combo already shows "Contour" at index 1. Today updateValue calls setSelectedIndex(1). The model stays put, but an action event fires. actionPerformed maps index 1 to PLOT_CONTOUR, calls getPlotType(), sees equality and returns. With the new lines, getSelectedIndex() is 1, equal to ind, so updateValue returns before any event. The plot is queried once.

Now take the same plot while the combo shows "Density" at index 2. Today setSelectedIndex(1) changes the model, fires item events and repaints, and the action event again ends in getPlotType() and an early return. With the new lines, the flag is set, setSelectedIndex(1) changes the selection and repaints as before, and actionPerformed returns on its first line. The flag is then cleared. The visible result is the same, with one plot query instead of two. The SpecTypeEditor case is identical with getColorScheme(); there the flag joins the existing null-plot check, so the mapping and the Error for an unexpected index are not reached during an echo.

Edge cases stay as they were. A null plot still returns from updateValue before any of this. An unknown type or scheme still maps to index 0, and if the combo already shows index 0 nothing happens, which was also the visible outcome before. A user selection with the flag clear goes through the same mapping, the same Error for index -1 in PlotTypeEditor, and the same skip-if-equal setter call.

A test should pin four things. updateValue with a plot whose value matches the shown item fires no action event to an extra listener and calls no setter. updateValue with a differing value moves the selection without calling setPlotType or setColorScheme. A later user selection still reaches the setter. The flag is false again after updateValue returns, including when another listener throws during the reselect.

@@ -195,6 +195,8 @@
 	
 	static class PlotTypeEditor extends JComboBox implements AbstractToolbarController.Editor, ActionListener {
 		Plot3D plot;
+			/** True while updateValue moves the selection, so the echoed event is ignored. */
+		boolean updating;
 		public PlotTypeEditor() {
 			// The item order must match the index mapping in both actionPerformed and updateValue.
 			super( new Object[] { "Surface", "Contour", "Density" } );
@@ -202,6 +204,8 @@
 		}
 		
 		public void actionPerformed(ActionEvent e) {
+			// An event echoed from updateValue only restates the plot's own type.
+			if (updating) return;
 			// With no selection the index is -1 and the Error below is thrown, even when no plot
 			// is set.
 			int ind = getSelectedIndex();
@@ -212,8 +216,8 @@
 			else if (ind==2) type = Plot3D.PLOT_DENSITY;
 			else throw new Error("Unexpected selected index " + ind);
 		
-			// The equality check stops the event that setSelectedIndex in updateValue may fire
-			// from writing the same type back.
+			// The equality check skips the setter when the user picks the type the plot
+			// already has.
 			if (plot == null || plot.getPlotType() == type) return;	
 			plot.setPlotType(type);
 		}
@@ -231,7 +235,14 @@
 			else if (type == Plot3D.PLOT_DENSITY) ind = 2;
 			else ind = 0;
 	
-			setSelectedIndex(ind);
+			// Reselecting the shown item would still fire an action event.
+			if (getSelectedIndex() == ind) return;
+			updating = true;
+			try {
+				setSelectedIndex(ind);
+			} finally {
+				updating = false;
+			}
 		}
 	}
 	
@@ -289,6 +300,8 @@
 	static class SpecTypeEditor extends JComboBox
 							implements AbstractToolbarController.Editor, ActionListener {
 		Plot3D plot;
+			/** True while updateValue moves the selection, so the echoed event is ignored. */
+		boolean updating;
 		public SpecTypeEditor() {
 			// "No color" maps to WIREFRAME, and the item order must match both mappings below.
 			super( new Object[] { "Spectrum", "Dual shade", "Grayscale", "No color" } );
@@ -299,8 +312,8 @@
 			int ind = getSelectedIndex();
 			int type;
 			// Here the null check comes before the mapping, so with no plot an empty selection
-			// returns rather than throwing.
-			if (plot == null) return;
+			// returns rather than throwing; an event echoed from updateValue returns the same way.
+			if (plot == null || updating) return;
 			
 			if (ind == 0) type = Plot3D.SPECTRUM;
 			else if (ind==1) type = Plot3D.DUALSHADE;
@@ -326,7 +339,14 @@
 			else if (type == Plot3D.GRAYSCALE) ind = 2;
 			else ind = 0;
 	
-			setSelectedIndex(ind);
+			// Reselecting the shown item would still fire an action event.
+			if (getSelectedIndex() == ind) return;
+			updating = true;
+			try {
+				setSelectedIndex(ind);
+			} finally {
+				updating = false;
+			}
 		}
 	}
 
